The referral dashboard fetches the whole report again every time the screen comes back to the front. This happens after a glance at the referral history, after switching apps, and after the screen turns off and on. It costs a network round trip each time, and a quick pause and resume can start a second fetch while the first is still running. The figures should reload when they may really have changed: on first display, after the user comes back from the want-referral screen, and once they are more than a minute old. Users should also have a way to refresh the figures by hand.

Today onResume does one thing after calling super: it builds a ReferralReportLoader for userId and starts it. The comment above it says it runs on every resume, including the first one after onCreate, and the header comment says the figures are fetched again every time the screen returns. Nothing in the activity records whether a load is running or when the last one started. Each resume therefore starts an independent fetch, and the results come back through referral.handler.sendMessage, which is how the loader is known to report.

Several ordinary navigations trigger that unconditional reload without any reason to expect new figures. Tapping total_referral_layout or success_referral_layout opens ReferalHistory, and coming back from it reloads. Pressing home and returning reloads, and so does turning the screen off and on. Only one navigation plausibly changes the numbers: the hasten button or either want-referral button, which open WantReferral. Yet the code treats all returns alike. A fast pause and resume, such as a brief screen-off, can also leave two loaders in flight, and their messages then reach the handler in whatever order the network returns them.

I want onResume to decide whether the report is worth fetching. It should fetch on the first resume of this instance, when the user comes back from WantReferral, and when the last fetch started at least a fixed interval ago. I pick one minute for REFRESH_INTERVAL_MS. It is long enough to absorb quick trips to the history list and back, and short enough that a failed fetch is retried soon on the next return.

To know when the last fetch started, I keep lastLoadTime, read from SystemClock.elapsedRealtime(). I use it instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump backwards would make the figures look fresh for a long time. elapsedRealtime only moves forward since boot, so a difference of two readings is a real duration. A value of 0 means this instance has never loaded. elapsedRealtime is far above zero by the time any activity runs, so 0 cannot be mistaken for a real start time. The import of android.os.SystemClock comes from the same framework the file already uses for Handler and Bundle.

To know that the user is coming back from WantReferral, I set a reloadOnReturn flag in the shared case of onClick that opens WantReferral, just before startActivity. onResume checks the flag first, clears it, and loads regardless of the elapsed time. I considered startActivityForResult. It would need WantReferral to set a result, and that screen is outside this change, so I would be guessing at a result code it may never send. Opening the screen is enough evidence that the figures may change. Reloading once after a visit that changed nothing costs one fetch, which is what happens today anyway.

The history case stays as it is, apart from a comment saying that returning from it reloads only when the figures are stale. The reward dialog does not pause the activity, so it was never part of the problem. The UserInfo button is hidden, so its case is not reachable by touch and needs nothing.

Fewer automatic reloads mean the user needs a way to ask for fresh figures. A refresh control with its own text would need a new string resource, and this change cannot add resources. computeTimeView is already bound from R.id.compute_time and probably shows when the figures were computed, so it is the natural place to tap. I give it this activity as its click listener and add a compute_time case to onClick.

A manual refresh must not undo the fix for overlapping loaders. The tap is ignored when the last load started less than MIN_RELOAD_GAP_MS ago, which I set to three seconds. That stops a burst of taps from starting several loaders. It still lets a user retry quickly after a failure, and forced retries bypass the one-minute window.

The start of a fetch moves into a private loadReport method. It records lastLoadTime and then creates and starts the loader exactly as onResume does today, with this and userId. The onResume path and the tap path share it, so the timestamp cannot be forgotten on one of them. isReportStale holds the one-minute test: lastLoadTime equal to 0, or elapsedRealtime minus lastLoadTime at least REFRESH_INTERVAL_MS. onResume then reads as a single condition.

Some examples, with a fresh activity opened at elapsed time T. Under the present code, the first resume at T loads. Visiting the history and returning at T+20s loads again. Coming back from WantReferral at T+30s loads. A screen-off and screen-on at T+40s loads. That is four fetches. Under the new code, the resume at T loads because lastLoadTime is 0, and lastLoadTime becomes T. The return at T+20s does nothing, since 20 s is under 60 s and reloadOnReturn is false. The return from WantReferral at T+30s loads because the flag is set, and lastLoadTime becomes T+30s. The resume at T+40s is 10 s after that, so nothing is fetched. A resume at T+95s is 65 s after the last start, so it loads. That is three fetches in all.

For the tap path, suppose the last load started at T+95s. A tap at T+96s gives a gap of 1 s, under 3 s, and is ignored. A tap at T+99s gives 4 s and starts a load.

There are a few edge cases. lastLoadTime is set when a fetch starts, not when it succeeds, so the activity cannot tell a failure from a success. After a failure, plain resumes within the minute show whatever the views held before. The tap on the compute time is the way to retry, and the next resume after the minute retries by itself. A configuration change such as rotation creates a new instance with lastLoadTime at 0, so it still loads. That is right, because the recreated views do not carry the figures over. The same holds after the process is killed behind WantReferral and the activity is restored. The flag is lost, but lastLoadTime is 0 again, so the figures still load. The constructor and the handler are untouched. The loader is still created with this and userId, and it keeps reaching the handler through the public field, so ReferralReportLoader and ReferralHandler see no change.

The comments must match the new behaviour. The header comment no longer says that every resume fetches; it describes when onResume loads and notes the tap on the compute time. The onResume comment explains that the first resume always loads because lastLoadTime is 0.

A test should pin down several things with a controllable clock or a Robolectric-style driven lifecycle. The first resume starts one loader. A second resume within a minute starts none. A resume after opening WantReferral starts one even within the minute. A resume a minute or more after the last start starts one. Taps on compute_time closer than three seconds to the last start are ignored, and later taps start a loader.

@@ -1,10 +1,12 @@
 /*
  * Referral summary dashboard. onCreate reads the required "title" extra, binds the views and
- * routes every button to onClick, which opens UserInfo, WantReferral or ReferalHistory, or shows
- * the reward explanation. Each onResume starts a ReferralReportLoader for userId, so the figures
- * are fetched again every time the screen returns. The handler is made in the constructor and
- * given this activity. The no-referral and have-referral layouts each carry their own copy of the
- * want-referral and about-reward buttons, so those ids share a case in onClick.
+ * routes every button to onClick, which opens UserInfo, WantReferral or ReferalHistory, shows
+ * the reward explanation, or reloads the figures when the compute time is tapped. onResume
+ * starts a ReferralReportLoader for userId only when this instance has not loaded yet, when the
+ * last load started REFRESH_INTERVAL_MS or more ago, or when the user is coming back from
+ * WantReferral, where a new referral may have been made. The handler is made in the constructor
+ * and given this activity. The no-referral and have-referral layouts each carry their own copy of
+ * the want-referral and about-reward buttons, so those ids share a case in onClick.
  */
 package com.zentaria.ess;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
 	int countY;
 	int countZ;
 	public Handler handler;
+	/**
+	 * On a plain return to this screen the figures are fetched again only when the last load
+	 * started at least this long ago.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Taps on the compute time closer together than this start no further load, so a burst of
+	 * taps does not run several loaders side by side.
+	 */
+	private static final long MIN_RELOAD_GAP_MS = 3 * 1000L;
+	/** elapsedRealtime of the last loader start, or 0 when this instance has not loaded yet. */
+	private long lastLoadTime;
+	/** Set when WantReferral is opened, so the next onResume reloads whatever the elapsed time. */
+	private boolean reloadOnReturn;
 
 	/**
 	 * Creating the handler here means it exists before onCreate or any loader can use it.
@@ -79,9 +96,12 @@
 		case R.id.hasten_referral:
 		case R.id.img_want_referral:
 		case R.id.hava_referral_img_want_referral:
+			// A referral made there changes the figures, so reload them on the way back.
+			reloadOnReturn = true;
 			startActivity(new Intent(this, WantReferral.class));
 			break;
 		// Tapping either the total or the success counter opens the referral history list.
+		// Viewing the history changes nothing, so returning from it reloads only when stale.
 		case R.id.total_referral_layout:
 		case R.id.success_referral_layout:
 			startActivity(new Intent(this, ReferalHistory.class));
@@ -96,6 +116,12 @@
 			alert.setCancelable(false);
 			alert.setPositiveButton(getString(R.string.dialog_confirm), new DismissClickListener(this));
 			alert.show();
+			break;
+		case R.id.compute_time:
+			// Manual refresh; ignored when a load started only moments ago.
+			if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_GAP_MS) {
+				loadReport();
+			}
 			break;
 		}
 	}
@@ -131,6 +157,7 @@
 		successReferralLayout = (LinearLayout) findViewById(R.id.success_referral_layout);
 		successReferralLayout.setOnClickListener(this);
 		computeTimeView = (TextView) findViewById(R.id.compute_time);
+		computeTimeView.setOnClickListener(this);
 		totalRecommendView = (TextView) findViewById(R.id.total_recommend_count);
 		totalPersonView = (TextView) findViewById(R.id.total_person_count);
 		averagePersonView = (TextView) findViewById(R.id.average_person);
@@ -148,7 +175,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts a new loader on every resume, including the first one after onCreate.
+		// The first resume after onCreate always loads, because lastLoadTime is still 0. Later
+		// resumes load only after WantReferral or once the figures have gone stale.
+		if (reloadOnReturn || isReportStale()) {
+			reloadOnReturn = false;
+			loadReport();
+		}
+	}
+
+	/**
+	 * Returns true when no load has started yet or the last one started REFRESH_INTERVAL_MS or
+	 * more ago.
+	 */
+	private boolean isReportStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a ReferralReportLoader for userId and records when it started.
+	 */
+	private void loadReport() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		ReferralReportLoader loader = new ReferralReportLoader(this, userId);
 		loader.start();
 	}
